Processing several chosen annotation rules today means calling the engine once per rule. Each call refreshes the annotated tables and views and announces completion to listeners. A caller with a handful of changed or deleted rules either pays for that every time or reruns every rule.

Allow a chosen set of rules to be processed in one go, for deletion or for create/update, with one refresh, one timing and summary, and one completion event. An empty set should do no processing or refresh but still announce completion. A missing rule should fail before any rule is processed. Single-rule and full processing must behave as they do now.

The engine offers two granularities: everything, or exactly one rule. The single-rule method calls annotationRuleProcessor.processRule and then immediately annotatedTablesAndViewsManager.refreshTablesAndViews, and the class comment says a finally block fires a completion multicast event for each run. The refresh covers the tables and views as a whole and takes no rule as an argument, so repeating it after every rule in a group is probably wasted work: only the last refresh reflects the final state.

Take three rules with object ids 4, 5 and 6 that all need create-or-update processing. Under the present lines a caller makes three calls, which gives three refreshes, three summaries, three completion events and the stop watch tags annotationRule.processing.4, annotationRule.processing.5 and annotationRule.processing.6. Listeners also hear about completion after the first rule, while two are still outstanding. With the batch form the processor still sees 4, 5 and 6 in the collection's iteration order, but there is one refresh after the last of them, one summary, one event and one tag, annotationRule.processing.batch.

I want the batch to be the general case and the single rule a batch of one, rather than a third copy of the same sequence. The body of processRule already has the right order of steps; the only line in it that is truly about one rule's work is the processor call, which becomes a loop. processRule then wraps its argument with Collections.singletonList and hands it on. The batch method is an overload of processRules, because it does the same job on a narrower set, and its two parameters keep it clearly apart from the version without arguments. Letting callers suppress the refresh with an extra flag would be smaller, but then each caller would have to remember to refresh at the end, and the event question would stay open.

Existing callers must not notice anything. AnnotationRuleManager passes plain true and false to processRule, and AnnotationManualResourceMappingAction passes the create-or-update constant; both keep the same signature. The timing tag matters too, since someone may watch it per rule. So a collection of size one uses the rule's object id as the tag suffix, and only larger ones use the shared word. For a single rule with id 4 the tag is annotationRule.processing.4 before and after.

Null handling needs some care. Today a null rule throws NullPointerException inside the try, so the completion event still fires. Collections.singletonList accepts a null element, so the check can move into the batch method and stay inside its try with the same result. For larger collections I check every element before the stop watch starts. A list holding rule 4 and then null therefore fails before rule 4 is touched, instead of relying on the transaction to undo half a batch. A null collection fails the same way.

An empty collection is the one input with no counterpart today. Refreshing with nothing processed makes no sense, so the method returns early. I place that return inside the try as well, so the event still goes out and a listener waiting for completion is not left hanging. The method comment has to state this, because it differs from the usual sequence.

Both public methods stay synchronized and transactional. The nested call from processRule takes a lock that its thread already holds, which Java monitors allow, and it runs within whatever transaction the outer call opened. One thing to check when a caller adopts the batch is that the collection it passes is not altered by the processing itself, since the loop walks it directly. The class comment and the comment on the boolean constants also need updating, because both describe only the older pair of methods.

Tests with mocked collaborators should pin down that three rules give three processor calls in order, one refresh after them and one event. They should also show that an empty collection gives no processor call, no refresh and one event, and that a list with a null element throws NullPointerException with no processor call and one event. A last case should keep processRule at one processor call, one refresh and one event, with the delete flag passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives annotation rule processing and acts as an application reconciliation listener. Both
- * synchronized processing methods follow the same order. They start a stop watch and a processing
+ * Drives annotation rule processing and acts as an application reconciliation listener. Rules are
+ * processed all together, as a given batch, or singly as a batch of one. The full run and any
+ * non-empty batch follow the same order. They start a stop watch and a processing
  * summary, let the rule processor work, refresh the annotated tables and views, and then close the
  * timing and the summary. A finally block fires a completion multicast event, so listeners are
  * told even when processing throws. Reconciliation callbacks rerun all rules unless a MySQL backup
@@ -20,6 +21,9 @@
 import com.soltevo.dfm.entity.platform.collector.ChangeType;
 import com.soltevo.dfm.entity.platform.core.NamedResourceReference;
 import com.soltevo.dfm.impl.backup.MysqlDumpOperation;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -45,8 +49,8 @@
     private AnnotationEntityManager annotationEntityManager;
     
     /**
-     * Names for processRule's boolean argument: true processes the rule for deletion, false for
-     * create or update.
+     * Names for the boolean argument of processRule and of the batch form of processRules: true
+     * processes the rules for deletion, false for create or update.
      */
     public static final boolean ANNOTATION_RULE_PROCESSING_FOR_DELETE = true;
     public static final boolean ANNOTATION_RULE_PROCESSING_FOR_CREATE_OR_UPDATE = false;
@@ -84,21 +88,44 @@
 
     @Transactional
     public synchronized void processRule(AnnotationRule rule, boolean processForDelete) {
+        processRules(Collections.singletonList(rule), processForDelete);
+    }
+
+    /**
+     * Processes the given rules in iteration order as one run, with a single refresh of the
+     * annotated tables and views and a single completion event. An empty collection processes and
+     * refreshes nothing, but the completion event still fires.
+     */
+    @Transactional
+    public synchronized void processRules(Collection<AnnotationRule> rules, boolean processForDelete) {
         try {
 
-            // A null rule throws NullPointerException inside the try, so the completion event
-            // still fires.
-            Preconditions.checkNotNull(rule);
+            // A null collection or rule throws NullPointerException inside the try, so the
+            // completion event still fires. All rules are checked before the first is processed.
+            Preconditions.checkNotNull(rules);
+            for (AnnotationRule rule : rules) {
+                Preconditions.checkNotNull(rule);
+            }
+
+            if (rules.isEmpty()) {
+                logger.debug("No annotation rules to process.");
+                return;
+            }
+
+            // A single rule is timed under its own id, several rules under one shared tag.
+            String tagSuffix = rules.size() == 1 ? String.valueOf(rules.iterator().next().getObjectId()) : "batch";
 
             StopWatch stopWatch = new StopWatch()
                     .withCategory("annotationRule.processing")
-                    .withTag(String.format("annotationRule.processing.%s", rule.getObjectId()))
+                    .withTag(String.format("annotationRule.processing.%s", tagSuffix))
                     .start();
 
             AnnotationRuleProcessingSummary annotationProcessingSummary = new AnnotationRuleProcessingSummary(annotationEntityManager);
             annotationProcessingSummary.onProcessStart();
 
-            annotationRuleProcessor.processRule(rule, processForDelete);
+            for (AnnotationRule rule : rules) {
+                annotationRuleProcessor.processRule(rule, processForDelete);
+            }
             annotatedTablesAndViewsManager.refreshTablesAndViews();
 
             stopWatch.stopAndLog();
